Photos attached to a consultation request are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the form while the photo album is open, brings back only the add-photo cell. The description survives, but every photo picked so far disappears and the user has to find them again. A photo picked in the album that triggered the recreation stays, but the earlier ones do not. Keep the picked photos, in their order, across recreation. Leave out any whose file no longer exists, so submitting never tries to upload a missing file.

The form keeps its photos only in the field `pbl`, an in-memory list that `initView` seeds with a single placeholder entry named by `ADD`. Picked photos are inserted in front of that placeholder in `onActivityResult`, and submit later walks `pbl.subList(0, pbl.size() - 1)` to build the upload map. Nothing writes this list anywhere. So whenever the activity instance is thrown away and rebuilt, `onCreate` runs `initView` again and the list starts over as just the placeholder.

Recreation is not rare here. A plain rotation does it. The form also deliberately sends the user into another screen, `PhotoAlbumActivity`, with `startActivityForResult`. While that picker is in front, the system may destroy this activity to free memory. When the picker returns, a fresh instance is built and `onActivityResult` is delivered to it. Say the user already had photos a and b and now picks c. They end up with a grid showing only c and the add cell, and nothing on screen says a and b were dropped. If they submit then, the consultation goes out with fewer photos than they chose.

The description field is probably not affected. It has an id, and an `EditText` saves and restores its own text by default. The doctor and order data come from the intent extra "OrderBean", which is redelivered on recreation. The photo list is the one piece of user input with no saving at all, so that is where the work goes.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I only need to store what is needed to rebuild each photo entry. Looking at how entries are built in `onActivityResult`, a photo entry is fully determined by its path. The name is `new File(path).getName()` and the path is the path. So an `ArrayList<String>` of paths is enough, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that. The picker already hands its result over the same way, through `getStringArrayListExtra("paths")`, so this fits the code well.

I considered saving the `PhotoBean` objects themselves. That would need them to be `Serializable` or `Parcelable`, which still has to be checked and which I should not change from here. It would also carry the placeholder along, or force me to filter it out by name. Saving paths avoids both. The placeholder is never saved: `initView` always rebuilds it, so the invariant that it stays last holds without extra care.

To keep the two ways of adding a photo from drifting apart, I am pulling the body of the loop in `onActivityResult` into a small private helper. It takes a path, builds the `PhotoBean` with the file name and path, and inserts it at `pbl.size() - 1`. `onActivityResult` keeps its exact behaviour and just calls the helper per path, then `notifyDataSetChanged` as before. The restore path calls the same helper, so restored entries look exactly like freshly picked ones. That matters because submit keys the upload map by `getPhotoName()`.

Restoring happens in `onCreate` right after `initView`, and only when `savedInstanceState` is not null. `initView` is an override with no parameters, probably dictated by the base class, so I leave its signature alone. The restore needs the adapter `apa` and the placeholder, and both exist once `initView` has returned, which is why restoring after it is correct. The lifecycle order also works out. `onCreate` runs before a pending result is delivered to `onActivityResult`, so on return from the picker the saved photos are put back first and the newly picked ones go after them. That matches the order the user built up. With saved [a, b] and a returned path c, the list becomes [a, b, c, +].

One edge needs a decision. A saved path can point to a file that no longer exists by the time the form is restored, for example if the user deleted the picture in the gallery meanwhile. Submit does `new File(pb.getPhotoPath())` and hands it to the upload without checking. Restoring such a path would quietly queue a missing file. So on restore I keep a path only if `new File(path).exists()`. I deliberately do not add this check to `onActivityResult`. Paths coming straight from the picker behave exactly as today, and the check guards only the case where time has passed between save and restore.

A null list from the bundle is possible when the saved state came from somewhere other than this code path. The restore helper simply returns in that case and leaves the grid with only the placeholder, which is today's result anyway. An empty saved list gives an empty loop, and I still call `notifyDataSetChanged`, which is harmless.

Here is a concrete case. Today, with photos at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, the grid shows [a.jpg, b.jpg, +]. After a rotation it shows [+]. With the change, the bundle holds ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], and after rotation the grid again shows [a.jpg, b.jpg, +]. If b.jpg was deleted while the form was in the background, the restored grid shows [a.jpg, +] instead.

Saving walks `pbl.subList(0, pbl.size() - 1)`, the same slice submit uses, so save and submit agree on which entries are photos. Because `initView` always adds the placeholder in `onCreate`, the list has at least one entry whenever `onSaveInstanceState` runs, so the sublist bounds are safe. Removal by tapping a photo changes `pbl` directly, and the saved state is taken from `pbl` at save time, so removed photos stay removed after recreation.

An in-flight `Submit` task across recreation is a separate problem. It belongs to the old instance, and on success its `onPostExecute` finishes that instance. I am not touching that here. Photo persistence does not depend on it, and folding it in would blur this change.

The comments need updating to stay true. The class header should say that picked paths survive recreation and that missing files are dropped on restore. The `pbl` field comment should say that only the photo entries are saved, while the placeholder is rebuilt. The new bundle key gets a constant with a short comment, in the style of `XC` and `ADD`. No import is needed: `ArrayList`, `List`, `File` and `Bundle` are already imported. Nothing changes for the one caller, which still starts the activity with an intent and gets the same screen.

A test should pin down several things. Recreating the activity with two picked photos gives back the same two entries in the same order, followed by the placeholder. A saved path whose file has been deleted is left out. A result returned from the picker after recreation is appended after the restored photos, not in front of them. Recreation with no picked photos still shows only the placeholder.

@@ -2,7 +2,9 @@
  * Collects a condition description and photos for a consultation with the doctor named in the
  * "OrderBean" extra, then submits them and creates the order. The photo grid is backed by pbl,
  * whose last entry is always the add-photo placeholder. Picked paths are inserted before it, and
- * tapping any other cell removes that photo. Submit uploads the text and photo files first and
+ * tapping any other cell removes that photo. The picked paths survive recreation of the screen
+ * (rotation, or the form being reclaimed while the album is open); on restore, any path whose file
+ * is gone is dropped. Submit uploads the text and photo files first and
  * creates the order only if the upload returns a result. It then opens RrDetailsThreeActivity with
  * the first order returned.
  */
@@ -47,6 +49,10 @@
 	 * Name given to the add-photo placeholder entry.
 	 */
 	private static final String ADD = "0+0_0_0_0";
+	/**
+	 * Key under which the paths of the picked photos are kept across recreation.
+	 */
+	private static final String STATE_PATHS = "ZxsqActivity.paths";
 	private ImageView btn_back;
 	private TextView titletext, doctorName, hospitalName, people, submit;
 	private EditText edittext;
@@ -54,6 +60,7 @@
 	private OrderBean ob;
 	/**
 	 * Invariant: the placeholder stays last. Submit skips it through subList(0, size - 1).
+	 * Only the photo entries are saved across recreation; initView always rebuilds the placeholder.
 	 */
 	private List<PhotoBean> pbl = new ArrayList<PhotoBean>();
 	private ZxSqPhotoAdapter apa;
@@ -66,6 +73,10 @@
 		setContentView(R.layout.activity_zxsq);
 		findViewById();
 		initView();
+		// initView has rebuilt the placeholder and adapter; put back the photos picked before.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PATHS));
+		}
 	}
 
 	@Override
@@ -117,13 +128,48 @@
 			// Each path becomes a photo named by its file name and inserted before the
 			// placeholder. With [a, +] and paths b and c, the list becomes [a, b, c, +].
 			for (String path : data.getStringArrayListExtra("paths")) {
-				PhotoBean pb = new PhotoBean();
-				pb.setPhotoName(new File(path).getName());
-				pb.setPhotoPath(path);
-				pbl.add(pbl.size() - 1, pb);
+				addPhoto(path);
 			}
 			apa.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept: a photo entry is fully rebuilt from its path by addPhoto.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoBean pb : pbl.subList(0, pbl.size() - 1)) {
+			paths.add(pb.getPhotoPath());
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Puts back the photos saved by onSaveInstanceState, in their order, before the placeholder.
+	 * A path whose file no longer exists is dropped, so submit never uploads a missing file.
+	 * Runs from onCreate, so photos returned by the picker afterwards land after these.
+	 */
+	private void restorePhotos(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				addPhoto(path);
+			}
+		}
+		apa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a photo named by its file name before the placeholder. The caller notifies the adapter.
+	 */
+	private void addPhoto(String path) {
+		PhotoBean pb = new PhotoBean();
+		pb.setPhotoName(new File(path).getName());
+		pb.setPhotoPath(path);
+		pbl.add(pbl.size() - 1, pb);
 	}
 
 	@Override
